Everything that belongs to the selected match (tournament code and id, fantasy match code and id, format, date, the is-current flag and the "team created" marker) is saved one key at a time, with a separate write for each. Nothing ties these values together. Two problems follow from this.

First, the "team created" marker stays set after the user moves to a different fantasy match, so the new match looks as if it already has a team.

Second, the selection can be half-written, and there is no way to drop it without wiping the whole session.

The match selection needs to behave as one unit that can be saved, cleared and checked on its own.

The session manager keeps every piece of app state in one preference file. Each value is written by its own setter, which does one put and one commit. The match the user is working with is spread over eight keys: TOURNAMENT_CODE, TOURNAMENT_ID, FANTASYMATCH_CODE, FANTASYMATCH_ID, FORMAT, DATE, ISCURRENT and CREATED. Each has its own setter and its own commit. The class treats them as unrelated strings, and nothing in the file knows that they describe one match.

CREATED causes the most concrete trouble. TeamFragment calls setCreated("1") once a team has been built, and DashBoardFragment stores a fresh FantasyMatchCode from the server when a match is picked. Nothing resets CREATED when a new match is stored. Suppose fantasy_code holds "FM10" and created holds "1", and the user then opens a match whose code is "FM11". Today setFantasymatchCode writes "FM11", and getCreated still returns "1", so the new match reports a team that was never built for it. The only ways to lower the marker are setCreated with some other value, which no caller does, or destroy, which also logs the user out of everything.

The second weakness is that the selection is written piecemeal. A screen that stores the tournament, the fantasy code, the id and the format does four commits. Each is a synchronous disk write. Between them, a reader can see the tournament of the new match next to the fantasy id of the old one. Several callers then act on these values directly. For example, TeamFragment passes the tournament code and fantasy code into one request, and MyTeamFragment builds a ranking URL from getTournamentId and getUserId.

The third gap is that there is no way to leave a match without leaving the account. logoutUser removes only the login keys and, as its own comment says, keeps the tournament and match values. destroy clears the whole file.

The constructor's editor comment points towards the natural remedy. There is one long-lived Editor, and a commit writes whatever has been put since the previous commit. Several puts followed by one commit are therefore a single atomic write. This needs no new mechanism. I will add a selectMatch method that takes the seven descriptive values and writes them in one commit. I will also update that comment so it no longer claims each commit carries "only the change put just before it".

For CREATED, I considered keying the marker by fantasy code, for example storing it under a name built from the code. That changes the stored format: any value already saved under "created" would become unreadable, and the key comment warns against exactly that. I will keep the single key and drop it whenever the stored fantasy match changes. That decision happens in three places: setFantasymatchCode, setFantasymatchId and selectMatch. Each compares the incoming value with what is stored and, if they differ, queues editor.remove(CREATED) in the same commit as the new value. The marker and the match it belongs to then never disagree on disk, even for a moment.

A small private helper, differsFromStored, does the comparison. It reads the current string with a null default. When nothing is stored, it reports a change only if the new value is non-null. Otherwise it uses equals, so passing null after a real value also counts as a change. That matters because putString with null removes the key on Android, so the match is gone and the marker should go too.

selectMatch asks whether either the code or the id differs, through isOtherFantasyMatch. Re-selecting the same match, for instance when DashBoardFragment refreshes from the server and stores "FM10" again, keeps created at "1". With the old code "FM10" and an incoming "FM11", the marker is removed and getCreated returns null afterwards.

Clearing needs the set of match keys written down once. I will add a MATCH_KEYS array right after CREATED. It has to sit after CREATED because a static initializer can only refer to constants already declared. clearMatchSelection loops over the array, removes each key and commits once. The login keys, user name, profile, rank, points, name and city stay untouched, so a user can back out of a match while staying signed in.

hasMatchSelection returns true only when both the fantasy code and id are stored. Those two are what the team and ranking requests send, so they are the minimum for a usable selection. isTeamCreated compares getCreated against "1", which is the value TeamFragment writes. Callers then no longer have to compare text themselves, and a missing marker counts as false.

Some comments have to follow the new behaviour. The class header says each setter puts one value. The two fantasy setters may now also drop the marker, and the header should describe the match group and the three new operations. It also mentions "the two boolean reads", which becomes false once there are more, so I will phrase it generally. CREATED gets a key comment explaining when it disappears. setCreated and getCreated get short notes that the value is tied to the current fantasy match. The destroy comment gains a sentence saying the match selection goes with everything else. The logoutUser comment still correctly says the match values survive, and I will point there to clearMatchSelection for dropping them on their own. I leave logoutUser's behaviour alone: MyProfile relies on it, and the task is not about what logout keeps.

Compatibility is straightforward. Every existing setter and getter keeps its name, parameters and key string. The only behavioural change a caller can observe is that getCreated returns null after a different fantasy code or id is stored, and that difference is exactly what is wanted. A caller that stores the same match again sees no change. The new methods are additions and do not need Context, so they work with the existing constructor.

A test should pin down a few cases. Storing "FM10", setting created "1", then storing "FM11" through setFantasymatchCode gives getCreated null and isTeamCreated false. Storing "FM10" again instead leaves "1". The same should hold through setFantasymatchId and through selectMatch when only the id changes. After selectMatch, all seven getters return what was passed. After clearMatchSelection, all eight match getters return null, hasMatchSelection is false, and getUserId, getUserName and isLoggedIn keep their values. hasMatchSelection should be false when only the code is stored.

@@ -1,10 +1,17 @@
 /*
  * Stores the session and app state as key/value pairs in one private SharedPreferences file. The
  * constructor opens the file and a single Editor, and both are kept for the object's life. Each
- * setter puts one value and commits at once, so the value is written before the setter returns.
- * Each getter returns null when its key was never stored; the two boolean reads return false
- * instead. createLoginSession marks the session as logged in, logoutUser removes only the
+ * setter puts its value and commits at once, so the value is written before the setter returns;
+ * the fantasy match setters may also drop the team-created marker in that same commit.
+ * Each getter returns null when its key was never stored or was cleared; the boolean reads return
+ * false instead. createLoginSession marks the session as logged in, logoutUser removes only the
  * login-related keys and opens LoginActivity, and destroy wipes every key in the file.
+ *
+ * The selected match is kept as a group of keys: tournament code and id, fantasy match code and
+ * id, format, date, the is-current flag and the team-created marker. selectMatch writes the whole
+ * group in one commit, clearMatchSelection removes only that group, and hasMatchSelection tells
+ * whether a fantasy match is stored. The team-created marker belongs to one fantasy match, so it
+ * is dropped whenever a different fantasy match code or id is stored.
  */
 package com.lannevio.user15.mirror11;
 
@@ -86,7 +93,26 @@
     private static final String DATE = "date";
 
 
+    /**
+     * Marks that a team was created for the stored fantasy match. Removed in the same commit when
+     * a different fantasy match code or id is stored, so it never carries over to another match.
+     */
     private static final String CREATED = "created";
+
+    /**
+     * Every key that describes the selected match. clearMatchSelection removes exactly these; the
+     * login keys, user name, profile, rank, points, name and city are left alone.
+     */
+    private static final String[] MATCH_KEYS = {
+            TOURNAMENT_CODE,
+            TOURNAMENT_ID,
+            FANTASYMATCH_CODE,
+            FANTASYMATCH_ID,
+            FORMAT,
+            DATE,
+            ISCURRENT,
+            CREATED
+    };
 
 
     /**
@@ -103,8 +129,8 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Every SessionManager
         // opened on the same file name sees the same data.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // The setters all reuse this one editor. Each commit writes only the change put just
-        // before it.
+        // The setters all reuse this one editor. Each commit writes only the changes put since
+        // the previous commit, so selectMatch can group several values into a single write.
         editor = pref.edit();
     }
 
@@ -166,6 +192,8 @@
         editor.commit();
     }
 
+    // Tied to the fantasy match stored at the time; storing a different match code or id later
+    // drops this value again.
     public void setCreated(String created){
         editor.putString(CREATED , created);
         editor.commit();
@@ -179,6 +207,11 @@
     }
 
     public void setFantasymatchCode(String fantasymatchCode){
+        // A different fantasy match makes the team-created marker stale, so it is removed in the
+        // same commit as the new code.
+        if (differsFromStored(FANTASYMATCH_CODE, fantasymatchCode)) {
+            editor.remove(CREATED);
+        }
         editor.putString(FANTASYMATCH_CODE , fantasymatchCode);
         editor.commit();
     }
@@ -274,7 +307,17 @@
     }
 
     public String getCreated(){
+        // Null until setCreated runs for the current fantasy match, and again once a different
+        // match is stored.
         return pref.getString(CREATED, null);
+    }
+
+    /**
+     * True when a team has been marked as created ("1") for the fantasy match stored now. False
+     * when the marker is missing, was dropped by a match change, or holds any other text.
+     */
+    public boolean isTeamCreated(){
+        return "1".equals(getCreated());
     }
 
     public Boolean getIsLoginGoogle(){
@@ -288,6 +331,10 @@
     }
 
     public void setFantasymatchId(String FantasymatchId) {
+        // Same rule as setFantasymatchCode: a different id drops the team-created marker.
+        if (differsFromStored(FANTASYMATCH_ID, FantasymatchId)) {
+            editor.remove(CREATED);
+        }
         editor.putString(FANTASYMATCH_ID, FantasymatchId);
         editor.commit();
     }
@@ -302,6 +349,59 @@
     }
     public String getFantasyMatchId(){
         return pref.getString(FANTASYMATCH_ID, null);
+    }
+
+    /**
+     * Stores the whole selected match in one commit, so a reader never sees the tournament of one
+     * match next to the fantasy match of another. The team-created marker is dropped when the
+     * fantasy match code or id differs from the one already stored, and kept when the same match
+     * is selected again. A null argument removes that key, as with the single setters.
+     */
+    public void selectMatch(String tournamentCode, String tournamentId, String fantasymatchCode,
+                            String fantasymatchId, String format, String date, String iscurrent){
+        if (isOtherFantasyMatch(fantasymatchCode, fantasymatchId)) {
+            editor.remove(CREATED);
+        }
+        editor.putString(TOURNAMENT_CODE, tournamentCode);
+        editor.putString(TOURNAMENT_ID, tournamentId);
+        editor.putString(FANTASYMATCH_CODE, fantasymatchCode);
+        editor.putString(FANTASYMATCH_ID, fantasymatchId);
+        editor.putString(FORMAT, format);
+        editor.putString(DATE, date);
+        editor.putString(ISCURRENT, iscurrent);
+        editor.commit();
+    }
+
+    /**
+     * Removes every match key in one commit and keeps the login and user values, so the user
+     * stays signed in without a selected match. No activity is started.
+     */
+    public void clearMatchSelection(){
+        for (String key : MATCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when both the fantasy match code and id are stored, which is what the team and ranking
+     * requests need.
+     */
+    public boolean hasMatchSelection(){
+        return pref.getString(FANTASYMATCH_CODE, null) != null
+                && pref.getString(FANTASYMATCH_ID, null) != null;
+    }
+
+    // True when storing the given code or id would replace the fantasy match stored now.
+    private boolean isOtherFantasyMatch(String fantasymatchCode, String fantasymatchId){
+        return differsFromStored(FANTASYMATCH_CODE, fantasymatchCode)
+                || differsFromStored(FANTASYMATCH_ID, fantasymatchId);
+    }
+
+    // Compares a new value with the stored one; a missing key differs only from a non-null value.
+    private boolean differsFromStored(String key, String value){
+        String stored = pref.getString(key, null);
+        return stored == null ? value != null : !stored.equals(value);
     }
 
 
@@ -315,6 +415,7 @@
 
         // Only the user id and these four keys are removed. The user name, profile, rank, points
         // and tournament and match values stay in the file, unlike with destroy.
+        // clearMatchSelection is the way to drop the match values on their own.
         editor.remove(IS_LOGIN);
         editor.remove(KEY_TOKEN);
         editor.remove(ISLOGINGOOGLE);
@@ -337,8 +438,9 @@
     }
 
     public void destroy(){
-        // clear drops every key in this file, including IS_LOGIN, so every getter returns its
-        // default afterwards. Unlike logoutUser, no activity is started.
+        // clear drops every key in this file, including IS_LOGIN and the whole match selection,
+        // so every getter returns its default afterwards and hasMatchSelection and isTeamCreated
+        // return false. Unlike logoutUser, no activity is started.
         editor.clear();
         editor.commit();
     }
